A timed button can get stuck on its progress bar. If any action in the list has a duration of zero, the seconds run out before the last action is finished, so the button never comes back and the finally runnable never runs. A run can also end twice, when it finishes while the stop question is still open and the user then confirms. Every run should end exactly once, whatever the durations. An action without a duration should take no time but keep its place in the order, and a confirmed stop should start no further action.

The tick thread mixes two counts. The loop counter i goes from 1 to duration, and ticks counts how far the current action has got. The end of a run is only recognised inside the loop body, when ticks has reached the duration of the last action. If the loop runs out before that happens, nothing is queued: no reset(), no finally runnable, and the thread just returns.

A duration of zero is what makes the two counts drift apart. The body looks at the current action once per second, after ticks has gone up, and it moves on by at most one action. So an action that claims no time still costs a whole second, while it probably adds nothing to duration, which looks to be the sum over the list. Each such action leaves the run one tick short.

Durations of 3, 0 and 5 give a duration of 8. Today, at i=3, the position becomes 1 and the second action starts. At i=4, ticks is 1, which is at least 0, so the position becomes 2 and the third action starts. It needs five ticks, but only i=5 to i=8 are left, which gives four. The loop ends and the button stays on its bar.

A single action of zero seconds is the plainest case. The body never runs at all, and the existing comment on the thread class says as much: only action 0 runs, and neither the reset nor the finally runnable follows. That comment describes a dead end rather than something a caller would want, so it has to change together with the behaviour.

The opposite fault sits in the stop handler. showAndWait keeps serving the FX queue while the question is open, and the tick thread keeps counting. If the last action finishes in that time, the queued reset() and finally runnable run behind the dialog. An OK afterwards interrupts, resets and runs the finally runnable a second time. Whatever cleanup a caller puts there is probably not meant to happen twice.

Stopping also relies on the interrupt alone. It works when it arrives during the one-second sleep, because the sleep throws and the loop is left. If it arrives while the thread is inside displayAlert or inside an action, whatever is waiting there may absorb it, and then nothing tells the loop that the user has said stop. It would sleep again and later start the next action. A run needs to remember for itself that it is over.

So I give each run its own ended flag and one method that ends it. Both the normal finish and the confirmed stop go through end(), always on the FX thread, so a plain check followed by a set is enough to let only the first one through. The flag is volatile because the tick thread reads it. The order inside stays as the stop handler has it now: disable the cancel button, interrupt, reset, then the finally runnable.

The flag belongs to the run and not to the button. The finally runnable may well start the same button again, and a flag on the button would have to be cleared at that moment, which would revive an old thread that has not noticed the stop yet. For the same reason the cancel handler gets the run it was made for. An answer to an old question then cannot stop a newer run.

For the progression itself I take the action handling out of the loop body and put it into advance(), which repeats as long as the current action has used up its ticks. With 3, 0 and 5 the new lines behave like this: at i=3 the position becomes 1 and ticks goes to 0, the second action runs, 0 is at least 0, so the position becomes 2 and the third action runs in the same second. At i=8, ticks is 5 and the end is queued.

I considered two smaller remedies. Counting an action of zero seconds as one second would make the sums agree, but it changes the total shown in the label and invents time the caller did not ask for. Queueing the end unconditionally after the loop would free the button, yet in the 3, 0, 5 case the last action would still lose a second of its five. Repeating the check removes the cause, and lists with only positive durations keep the timing they have.

advance() also has to run once before the first sleep, because a list may begin with actions of zero seconds, or consist of nothing else. For a single such action this first call queues the end, and the loop, with duration 0, never starts. This has a consequence for start(): the thread now reads mActionPosition immediately and no longer only after a second, so the position must be set before the thread starts. I clear ticks there as well.

There is an ordering trap in start() too. Action 0 runs on the calling thread beside the tick thread. With a positive duration that is fine and I leave it alone. With zero, the tick thread could start action 1, or even queue the finally runnable, while action 0 is still working. In that case only, start() runs action 0 first and starts the thread afterwards. Keeping both orders is slightly awkward, but always running the action first would delay the bar whenever a timed first action is slow.

Dialogs keep their rule: each opens when the action with its end number is done, and only once. What is new is that the flag is checked before each dialog and again after the last. If the user stops the run from a confirmation, no second dialog for the same action appears and no further action starts. The dialog of an action without a duration opens as soon as that action has run, and the thread waits for it as it does for any other.

Callers need no change, since start() keeps its signature and the stop handler is private to the class. I know of a test that starts two buttons over the same list of steps with empty finally runnables, and that keeps compiling and behaving the same for positive durations. New tests should pin down that lists of 0, of 3, 0, 5 and of 3, 0 each run every action in order and the finally runnable exactly once, and that confirming a stop after the natural finish does not run it again.

@@ -167,9 +167,10 @@
 	
 	/**
 	 * Creates a new cancel button and appends it to hbox; start() calls setBar() first, and
-	 * setBar() clears hbox, so hbox holds the bar stack followed by one cancel button.
+	 * setBar() clears hbox, so hbox holds the bar stack followed by one cancel button. The button
+	 * stops only the given run, even if its dialog is answered after a later run has started.
 	 */
-	private void setJbStop()
+	private void setJbStop(barThread run)
 	{
 		BackgroundImage backgroundImage = new BackgroundImage(new Image(getClass().getResource("/images/CancelBtn.png").toExternalForm()), 
 							      BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, 
@@ -211,15 +212,11 @@
             // once it closes.
             if(mainStage != null)
             	mainStage.toFront();		              
-            // On OK the tick thread is interrupted, which makes its sleep throw so the loop ends,
-            // then the button is restored and the finally runnable runs on the FX thread; any
-            // other answer lets the run go on.
+            // On OK the run ends here on the FX thread, unless it has already finished while the
+            // dialog was open; any other answer lets the run go on.
             if (result.get() == ButtonType.OK)
             {               
-                jbStopFX.setDisable(true);
-                progressThread.interrupt();
-                reset();             
-                finallyRunnable.run();
+                run.end();
                 return;
             } });      
         
@@ -264,11 +261,64 @@
 	}
 		
     /**
-     * Loop counter i counts whole seconds since start, from 1 to duration; when duration is 0 the
-     * body never runs, so only action 0 runs and the thread triggers neither reset() nor the
-     * finally runnable.
+     * One run of the button. Loop counter i counts whole seconds since start, from 1 to duration;
+     * when duration is 0 the body never runs and the first advance() goes through all actions.
      */
     class barThread implements Runnable {
+
+        /**
+         * Set once, on the FX thread, when the run is over; the tick thread checks it before it
+         * goes on to another dialog, action or tick.
+         */
+        private volatile boolean ended = false;
+
+        /**
+         * Ends the run, whether its last action is done or the user has stopped it. Called on the
+         * FX thread only; a second call does nothing, so the finally runnable runs once per run.
+         */
+        private void end()
+        {
+        	if(ended)
+        		return;
+        	ended = true;
+        	jbStopFX.setDisable(true);
+        	progressThread.interrupt();
+        	reset();
+        	finallyRunnable.run();
+        }
+
+        /**
+         * Finishes each action whose ticks are used up and runs the next one on the tick thread.
+         * Example with durations 3, 0 and 5: at i=3 actions 1 and 2 run one after the other, and
+         * at i=8 the run ends.
+         */
+        private void advance()
+        {
+        	while(!ended && ticks >= mActions.get(mActionPosition).getDuration())
+        	{
+        		// The finished flag is not cleared by reset(), so each entry opens at most once
+        		// until clearDialogs() removes it.
+        		for (DialogInfo info : dialogInfoList)
+        		{
+        			if(!ended && mActionPosition == info.getEndDialogNumber() && !info.isFinishedDialog)
+        			{
+        				info.setFinishedDialog(true);
+        				displayAlert(info);
+        			}
+        		}
+        		// The user may have stopped the run from one of the dialogs.
+        		if(ended)
+        			return;
+        		if(mActionPosition + 1 >= mActions.size())
+        		{
+        			Platform.runLater(() -> end());
+        			return;
+        		}
+        		mActionPosition++;
+        		ticks = 0;
+        		mActions.get(mActionPosition).getAction().run();
+        	}
+        }
 
         @Override
         public void run()
@@ -276,7 +326,9 @@
         	try
         	{
         		setDisplayTime(0,duration,0);
-        		for(int i=1;i<=duration;i++)
+        		// Leading actions without a duration are passed before the first tick.
+        		advance();
+        		for(int i=1;i<=duration && !ended;i++)
         		{ 
         			Thread.sleep(1000);  				        				
         			ticks++;
@@ -293,42 +345,7 @@
         			final double shownRate = rate;
         			Platform.runLater(() -> barFX.setProgress(shownRate));
         			setDisplayTime(i,duration,rateForText);
-        			// A dialog opens when the current action has used up its ticks and its index
-        			// equals the dialog's end number; the finished flag is not cleared by reset(),
-        			// so each entry opens at most once until clearDialogs() removes it.
-        			for (DialogInfo info : dialogInfoList)
-        			{        				
-        				if(ticks >= mActions.get(mActionPosition).getDuration() && mActionPosition == info.getEndDialogNumber() && !info.isFinishedDialog)
-        				{
-        					info.setFinishedDialog(true);
-        					displayAlert(info);  					
-        				}	
-        			}
-        			
-        			// Example with durations 3 and 5: at i=3 ticks reaches 3, so position becomes
-        			// 1, ticks goes back to 0 and action 1 starts; at i=8 ticks reaches 5,
-        			// position becomes 2, which equals the list size, and the run finishes.
-        			if(ticks >= mActions.get(mActionPosition).getDuration())
-        			{
-        				mActionPosition++;
-        				if(mActionPosition >= mActions.size())
-        				{	
-        					
-        					progressThread.interrupt();
-        				    Platform.runLater(() -> reset());
-        				    
-        					// Last action done: the thread interrupts itself and reset() is queued
-        					// on the FX thread before the finally runnable.
-        					Platform.runLater(() -> finallyRunnable.run());  //Run finally on the FX application thread
-        				}
-        				else
-        				{	
-        					ticks = 0;
-        					// The next action runs on this background thread, not the FX thread,
-        					// and before the next one-second sleep.
-        					mActions.get(mActionPosition).getAction().run();
-        				}
-        			}            			        			
+        			advance();
               }
         	}
         	catch (InterruptedException e) 
@@ -460,20 +477,28 @@
     }
     
     /**
-     * Action 0 runs on the calling thread right after the tick thread starts; the thread reads
-     * mActionPosition only after its first one-second sleep.
+     * Action 0 runs on the calling thread: right after the tick thread starts when it has a
+     * duration, and before that when it has none, so that action 1 cannot overtake it.
      */
     public void start()
     {
-        progressThread = new Thread(new barThread());     
+        barThread run = new barThread();
+        progressThread = new Thread(run);
         // setBar computes duration before progressThread.start(), and the thread reads it.
         setBar();
-        setJbStop();
+        setJbStop(run);
         state = "START";
         changeToBar();
-        progressThread.start();
+        // The tick thread reads both of these at once, so they are set before it starts.
         mActionPosition = 0;
-        mActions.get(mActionPosition).getAction().run();
+        ticks = 0;
+        TimedRunnable first = mActions.get(mActionPosition);
+        boolean timed = first.getDuration() > 0;
+        if(timed)
+        	progressThread.start();
+        first.getAction().run();
+        if(!timed)
+        	progressThread.start();
     }
     
     /**
